The mixer can only mute channels one at a time. To hear a single drum on its own, the user has to press mute on the seven other channels, then unmute each one afterwards and hope none is missed. A standard mixer offers solo for this.

A long press on a channel name should solo that channel: it stays audible and every other channel is silenced. A second long press on the same name ends the solo, and a long press on another name moves it there. Mutes the user set before soloing must survive when the solo ends. Reset must clear the solo, and a soloed channel's name should be visibly marked.

Today each channel has one on/off state, kept in `mute_volume`. A value of -1 means the channel plays. Any other value is the volume saved when the channel was muted. `mute(View)` reads the channel number from the view's tag and flips that state. Muting saves `myDrums.pad_volume[tag]` and writes 0. Unmuting writes the saved value back and stores -1. Both paths repaint the label colour, move the volume slider and reset the label text. Because of this, every channel change is a separate press. Nothing in the class acts on a group of channels, and nothing lets the user isolate one channel and then put the mix back as it was.

To add solo I need state that outlives one press. `solo_channel` holds the soloed channel, with 0 meaning no solo. This matches the rule that slot 0 of every array is unused, so 0 can never be a real channel. `solo_muted`, a boolean array of nine slots, marks the channels that the solo silenced. This flag is the key to the feature. Ending a solo must unmute only those channels. A channel the user had already muted has `mute_volume` at 0 or above when the solo starts, so the solo skips it and leaves its flag false. That channel stays muted afterwards, as it should.

The soloed channel itself may already be muted. A solo that leaves its own channel silent is useless, so soloing unmutes it. `solo_remute` records that it was muted, so ending the solo mutes it again.

I want all mute bookkeeping in one place, so I move the body of `mute` into a private `set_mute(tag, muted)`. `mute(View)` keeps its tag parsing, including the fallback to channel 1, and calls `set_mute(tag, mute_volume[tag] < 0)`. That gives exactly the same toggle as now. I considered having `solo` press the mute logic through a fake view with a tag, but building a view just to pass a number is awkward. It would also keep the colour logic spread across branches.

`set_mute` always clears `solo_muted[tag]`. The solo sets that flag again right after it mutes a channel. If the user unmutes a solo-silenced channel by hand, the flag drops. The user has taken that channel back, and ending the solo then leaves it alone.

Colour is the second thing that needs one source. Today the mute path hard-codes red 0xFFFF5555 and white 0xFFFFFFFF. With solo there is a third state, and it needs its own colour. I use yellow 0xFFFFFF55 for the soloed name. A small `label_color(channel)` returns red when `mute_volume[channel] >= 0`, yellow when the channel is `solo_channel`, and white otherwise. Muted wins over soloed, so if the user mutes the soloed channel mid-solo, its label turns red as it would today. `set_mute`, `solo` and ending a solo all paint through this helper, so a label cannot disagree with the state.

For the gesture I use a long-click listener on each `text[i]`, registered in `onCreate` next to the slider listeners. The lambda captures a final copy of the loop index. This needs no new layout ids, and lambdas are already used in this class for the dialog listeners. If the label is also the mute target through an XML click handler, a short press keeps muting and a long press solos. The two do not collide.

`solo` is public so it can be driven directly, and it ignores channel numbers outside 1 to 8. It remembers whether the request is for the channel already soloed. If any solo is active, it ends that solo first. If the request was for a different channel, it starts the new solo: it sets `solo_channel`, unmutes the channel if needed while setting `solo_remute`, paints the label, and mutes every other channel whose `mute_volume` is below 0, flagging each one. Finally it vibrates when `myDrums.set_vibrate` is on, in the same try/catch style as the slider ends.

Ending a solo clears `solo_channel` first, so labels repaint without the yellow. It unmutes every flagged channel, re-mutes the formerly soloed channel if `solo_remute` is set and the channel is not already muted, and repaints that label.

Here is an example. Channel 3 sits at volume 0.25, so its slider shows 50, and channel 5 is muted by the user. A long press on channel 1 mutes channels 2, 3, 4, 6, 7 and 8. Channel 3 gets `mute_volume[3] = 0.25`, `pad_volume[3] = 0`, its slider goes to 0 and its label turns red. Channel 5 is left as is, and channel 1's label turns yellow. A second long press on channel 1 restores channel 3 to 0.25 with its slider at 50 and a white label. Channel 5 stays muted. Today the same long press does nothing, and reaching the same mix takes twelve mute presses.

Reset through `menu` already sets every `mute_volume` to -1 and every label to white. It must also forget the solo. Otherwise a later long press would try to end a solo that reset has already undone. It would unmute flagged channels whose `mute_volume` is -1 and write -1 into `myDrums.pad_volume`. So the confirmed branch also sets `solo_channel` to 0 and `solo_remute` to false and clears every `solo_muted`. I update its comment to say the soloed state is cleared too.

`onStart` has the same hazard. It resets `mute_volume` to -1 on every start, so solo state has to be dropped there as well, for the same reason. It also turns a yellow label back to white. The red labels of channels that stay at volume 0 are left as the mute path already leaves them after a restart. That behaviour is not what this change is about.

Some things stay unchanged. `close` still writes the `onStart` snapshot back, and `setProgress` calls from `set_mute` still arrive with `fromUser` false, so they do not write volumes back. If the user drags the slider of a solo-silenced channel, ending the solo restores the saved volume over that drag. This is exactly what a second mute press does today, and I keep it consistent.

A test should pin several things. Solo on channel 1 zeroes the other channels and restores them exactly when solo is pressed again. A channel muted before the solo stays muted afterwards. Soloing a muted channel makes it audible and re-mutes it after. Moving the solo from one channel to another leaves only the new one audible. Reset clears the solo, so a following long press starts a fresh solo. Finally, `mute` presses still toggle as before.

@@ -37,6 +37,18 @@
     private float[] pad_volume = new float[9];
     private TextView[] text= new TextView[9];
     private int[] pad_panning = new int[9];
+    /**
+     * Channel currently soloed by a long press on its name, or 0 when no channel is soloed.
+     */
+    private int solo_channel = 0;
+    /**
+     * Marks the channels that the solo muted, so ending the solo unmutes only those.
+     */
+    private boolean[] solo_muted = new boolean[9];
+    /**
+     * True when the soloed channel was muted before the solo began; it is muted again afterwards.
+     */
+    private boolean solo_remute = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,15 @@
         // slider's tag and by object identity.
         for (int i=1; i<9; i++) channel_vol[i].setOnSeekBarChangeListener(this);
         for (int i=1; i<9; i++) channel_pan[i].setOnSeekBarChangeListener(this);
+
+        // A long press on a channel name solos that channel; a second long press ends the solo.
+        for (int i=1; i<9; i++) {
+            final int channel = i;
+            text[i].setOnLongClickListener(view -> {
+                solo(channel);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -94,8 +115,13 @@
             ed.printStackTrace();
         }
 
+        // The solo is forgotten on start, just as the mutes below are.
+        if (solo_channel != 0) text[solo_channel].setTextColor(0xFFFFFFFF);
+        solo_channel = 0;
+        solo_remute = false;
         for (int i=1; i<9; i++) {
             mute_volume[i] = -1;
+            solo_muted[i] = false;
             pad_volume[i] = myDrums.pad_volume[i];
             pad_panning[i] = myDrums.pad_panning[i];
         }
@@ -153,12 +179,15 @@
         }
         myDrums.dialog_yes = false;
 
+        solo_channel = 0;
+        solo_remute = false;
         for (int i=1; i<9; i++)   {
             // Reset values: volume 1 (slider at 100) and panning 100, which the pan labels show as
-            // "Center". Muted state and red labels are cleared as well.
+            // "Center". Muted and soloed state and colored labels are cleared as well.
             myDrums.pad_volume[i] = 1;
             myDrums.pad_panning[i] = 100;
             mute_volume[i] = -1;
+            solo_muted[i] = false;
             text[i].setTextColor(0xFFFFFFFF);
         }
         this.redraw();
@@ -174,20 +203,84 @@
             e.printStackTrace();
         }
 
-        // Muting saves the current volume and sets it to 0. Unmuting restores the saved value and
-        // marks the channel -1 again, so two presses return the channel to its earlier volume.
-        if (mute_volume[tag] < 0) {
-            text[tag].setTextColor(0xFFFF5555);
+        set_mute(tag, mute_volume[tag] < 0);
+    }
+
+    /**
+     * Muting saves the current volume and sets it to 0. Unmuting restores the saved value and
+     * marks the channel -1 again, so two calls return the channel to its earlier volume. Either way
+     * the channel no longer counts as muted by a solo.
+     */
+    private void set_mute(int tag, boolean muted) {
+        if (muted) {
             mute_volume[tag] = myDrums.pad_volume[tag];
             myDrums.pad_volume[tag] = 0;
         }  else {
-            text[tag].setTextColor(0xFFFFFFFF);
             myDrums.pad_volume[tag] = mute_volume[tag];
             mute_volume[tag] = -1;
         }
+        solo_muted[tag] = false;
+        text[tag].setTextColor(label_color(tag));
         channel_vol[tag].setMax(100);
         channel_vol[tag].setProgress((int) (100.0*Math.sqrt(myDrums.pad_volume[tag])));
         text[tag].setText(myDrums.pad_text[tag]);
+    }
+
+    /**
+     * Red for a muted channel, yellow for the soloed channel, white otherwise.
+     */
+    private int label_color(int channel) {
+        if (mute_volume[channel] >= 0) return 0xFFFF5555;
+        if (channel == solo_channel) return 0xFFFFFF55;
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Solos one channel by muting every other channel that is not muted yet. Soloing the same
+     * channel again ends the solo, and soloing another channel moves the solo there. A muted
+     * channel that is soloed is unmuted while the solo lasts.
+     */
+    public void solo(int channel) {
+        if (channel < 1 || channel > 8) return;
+
+        boolean same = (channel == solo_channel);
+        if (solo_channel != 0) end_solo();
+
+        if (!same) {
+            solo_channel = channel;
+            solo_remute = mute_volume[channel] >= 0;
+            if (solo_remute) set_mute(channel, false);
+            text[channel].setTextColor(label_color(channel));
+            for (int i=1; i<9; i++) {
+                if (i != channel && mute_volume[i] < 0) {
+                    set_mute(i, true);
+                    solo_muted[i] = true;
+                }
+            }
+        }
+
+        if (myDrums.set_vibrate) {
+            try {
+                myDrums.vibra.vibrate(myDrums.vtime);
+            }  catch (Exception e7)  {
+                e7.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unmutes the channels the solo muted and mutes the soloed channel again if it was muted
+     * before the solo. Channels the user muted before the solo stay muted.
+     */
+    private void end_solo() {
+        int channel = solo_channel;
+        solo_channel = 0;
+        for (int i=1; i<9; i++) {
+            if (solo_muted[i]) set_mute(i, false);
+        }
+        if (solo_remute && mute_volume[channel] < 0) set_mute(channel, true);
+        solo_remute = false;
+        text[channel].setTextColor(label_color(channel));
     }
 
     public void dialog_box(CharSequence title ,final int show_a_yes, final Method method) {
